When several range cleanup engines create tasks at the same time, two of them can get the same task name. Each name is built as "RangeCleanup-" plus the kit counter, and the counter is read and bumped without any coordination. If two threads read the same value, both ask the task manager for the same name, and one task is either refused or confused with the other.

Cleanup task names should stay unique however many cleanup engines create tasks concurrently. The numbering scheme and everything else about task creation should stay as it is.

Today `createTask` builds the task name inline with `"RangeCleanup-" + engineKitCount++` and passes it straight to `rangeEngine.taskManager.createTask`. The comment above it promises that successive calls get increasing suffixes. That holds only if calls never overlap. A postfix increment on a field is three steps: read, add one, write back. Nothing in this method makes those steps a single unit.

The field comes from `RangeCopyEngineKit`, and it is most likely a static counter. Each registration builds its own `new RangeCleanupEngineKit()` and hands it to `RangeEngine.createRangeEngine`, so a per-instance counter would already give every engine the same first name. The counter therefore only makes sense if it is shared. A shared counter is also what gets touched when several engines start tasks from their own threads.

Take the counter at 3 and two cleanup engines entering `createTask` together. Both threads can read 3, both build "RangeCleanup-3", and both write back 4. The task manager then receives two create requests under one name. Depending on how it treats names, that means a `TaskException`, which this method turns into a `RangeException` saying the task could not be created, or two live tasks that no log line can tell apart. The next call after that also gets 4 rather than 5, so one number is silently lost.

With the fix, the read and the increment happen inside one `synchronized` block in a small helper. The helper returns the finished name, and `createTask` uses that name. In the same situation, one thread gets "RangeCleanup-3", the other gets "RangeCleanup-4", and the counter ends at 5. A single caller sees exactly what it sees today. It gets the value the counter held on entry, the counter moves on by one, and the prefix, the task kind "RangeCleanup", the params, the task class, the transaction type and the log text are all unchanged.

I lock on a private static final object that belongs to this class. I considered marking `createTask` itself `synchronized`, but that would be an instance lock. With one kit object per registered engine, separate engines would not exclude each other at all. Locking on the class object of the parent is also possible, but I do not know what else might already hold that monitor. A dedicated lock object cannot be taken by anything outside this class. An atomic counter would be cleaner still, but the counter field belongs to the parent, and changing its type could break the copy kit. Wrapping the existing field in a lock leaves its declaration alone.

One limit has to be stated honestly. The lock serialises cleanup callers only. If the copy kit also bumps the same counter without a lock, a copy-side write can still overwrite a cleanup-side write. Copy tasks presumably use their own prefix, so their names cannot collide with cleanup names. A lost write could, however, let a later cleanup call see a value it already handed out. Whether the copy kit needs the same treatment still has to be checked there. This change keeps to the cleanup kit and makes cleanup-against-cleanup collisions impossible, which is the case that comes from running several cleanup engines at once.

Edge cases are few. If the task manager throws, the reserved number is spent and the next call gets the following one. That matches the current behaviour, where `engineKitCount++` has already run by the time `createTask` throws. The lock is held only while one string is built, never while the task manager is called or the logger runs, so it adds no real contention and cannot take part in a deadlock with task-manager locks. The lazily cached class fields next to it race harmlessly, because every thread stores the same `Class`, so I leave them alone.

Besides the call site, three things need updating. The inline comment in `createTask` about appending and incrementing has to describe the reservation instead. The class header should state that cleanup task names stay unique across concurrent engines. The new lock field needs a short note explaining what it guards. The helper is package-private, like `classForName`, so a test in the same package can call it directly.

A test should start a number of threads behind a latch and have each call the helper many times. It should then check that every returned name is distinct and that all of them start with "RangeCleanup-". It should also check that the counter rose by exactly the total number of calls. A plain single-threaded test should pin down that two calls in a row give suffixes n and n+1, so the numbering a caller observes does not change.

@@ -3,7 +3,8 @@
  * and progress logic, and swapping in cleanup-specific identity, task creation and operation. The
  * name returned by getName feeds into the inherited cursor and gate names, so cleanup gets its own
  * cursor and a "RangeCleanupGlobal" gate. Each engine run receives a
- * LocalPruneRangeEngineOperation instead of a copy operation.
+ * LocalPruneRangeEngineOperation instead of a copy operation. Task names stay unique even when
+ * several cleanup engines create tasks at the same time.
  */
 package com.garvonor.cluster.range.advancedimpl;
 
@@ -38,14 +39,27 @@
 			// The engine is registered in the task context under the RangeEngine class, resolved
 			// once and cached in a static field, so RangeEngineTask can look it up by that class.
 			taskData.register(rangeEngineClass == null ? (rangeEngineClass = classForName("com.garvonor.cluster.range.advancedimpl.RangeEngine")) : rangeEngineClass, rangeEngine);
-			// The task name appends the current engineKitCount value and then increments it, so
-			// successive calls get increasing suffixes.
-			task = rangeEngine.taskManager.createTask("RangeCleanup-" + engineKitCount++, "RangeCleanup", getTaskType(), new BasicParams(), rangeEngineTaskClass == null ? (rangeEngineTaskClass = classForName("com.garvonor.cluster.range.advancedimpl.RangeEngineTask")) : rangeEngineTaskClass, getTransactionType(), taskData);
+			// The task name is reserved before the task manager is asked for the task; see
+			// nextTaskName for why the suffix is taken under a lock.
+			String taskName = nextTaskName();
+			task = rangeEngine.taskManager.createTask(taskName, "RangeCleanup", getTaskType(), new BasicParams(), rangeEngineTaskClass == null ? (rangeEngineTaskClass = classForName("com.garvonor.cluster.range.advancedimpl.RangeEngineTask")) : rangeEngineTaskClass, getTransactionType(), taskData);
 			rangeEngine.logger.Profile("Created new range cleanup task: <" + task + ">");
 		} catch (TaskException e) {
 			throw new RangeException(e, "Could not create new task of type: <" + getTaskType() + ">");
 		}
 		return task;
+	}
+
+	/**
+	 * Reserves the next cleanup task name. The name appends the current engineKitCount value and
+	 * then increments it, so successive calls get increasing suffixes. Reading and incrementing the
+	 * counter happen as one step under TASK_NAME_LOCK, so two cleanup engines creating tasks at the
+	 * same time cannot read the same value and hand the task manager the same name twice.
+	 */
+	String nextTaskName() {
+		synchronized (TASK_NAME_LOCK) {
+			return "RangeCleanup-" + engineKitCount++;
+		}
 	}
 	protected Params createParams() {
 		return new BasicParams();
@@ -80,4 +94,11 @@
 
 	static Class rangeEngineTaskClass;
 
+	/**
+	 * Guards the read and increment of engineKitCount in nextTaskName. It is static because each
+	 * registered cleanup engine gets its own kit instance, and those instances must still exclude
+	 * each other when taking a task name suffix.
+	 */
+	private static final Object TASK_NAME_LOCK = new Object();
+
 }
